Long lists such as commentary or scorecards can only be moved one display line per press of Up or Down, so reaching the end of a long reply takes dozens of presses. Left and Right currently do nothing on these screens. They should move the view a whole screenful back or forward. On lists whose rows can be opened, the selection should follow to a row on the new page.

Today onKey handles only Canvas.UP, Canvas.DOWN and Canvas.FIRE. Every other game action falls to the default branch and returns without repainting. UP and DOWN move scrollIndex by a single display line, or move the selection by a single row when rows are selectable. A commentary reply wraps each row's detail over several display lines, so paging through a long one is slow. Left and Right are free on these screens and are the natural page keys on a phone keypad.

I will put the paging in a small private helper next to rowStart and rowEnd and call it from two new cases in onKey. It uses the same pieces the existing cases use. visibleLines() gives the page size, and maxScroll is Math.max(0, lineText.length - visible). scrollIndex moves by direction times visible and is clamped into 0..maxScroll, the same way layout() clamps it. Because onKeyRepeated simply forwards to onKey, holding Left or Right keeps paging with no further work. The existing guard at the top of onKey still applies, so paging is ignored while a menu or splash is up, while a paint is pending, or before layout has run. I also return early when lineText is empty, so that lineRow[scrollIndex] is never read out of range.

The selection needs care. If paging moved only scrollIndex on a selectable list, the selected row could be left off screen. The UP and DOWN logic would then spend the next presses scrolling back towards it instead of stepping from the new page. The helper therefore selects the row that owns the first line on the new page. If that row began on an earlier page, it selects the next row instead, but only when that row exists and starts inside the visible window. This keeps the highlighted title bar on screen. I considered simply setting selected to lineRow[scrollIndex], but the title of that row can sit above the view, and then its highlighted bar would not be visible. Lists that are not selectable keep their selection untouched.

For example, take 30 display lines with 10 visible and scrollIndex 0. Today Right does nothing. With the change, Right gives scrollIndex 10, then 20, then stays at 20 because maxScroll is 20. Left from scrollIndex 5 gives 0. On a selectable list where every row has three lines (title plus two wrapped detail lines), paging from 0 to 10 lands on line 10, which belongs to row 3. Row 3 starts at line 9, which is before 10, and row 4 starts at line 12, which is below 20. So selected becomes 4 and its title is the third line shown.

A test should pin down several things: the clamping at both ends, that a list shorter than one page does not move, that non-selectable lists keep selected unchanged, and that after paging a selectable list the selected row's start lies within scrollIndex to scrollIndex + visible. No reply format, soft key or command handling changes.

@@ -159,6 +159,26 @@
     /** One past the last display line of row. */
     private int rowEnd(int row) {
         return rowStart(row + 1);
+    }
+
+    /**
+     * Moves the view one page of lines back (direction -1) or forward (1); on a list whose rows
+     * can be chosen, selects the first row whose title is on the new page.
+     */
+    private void page(int direction) {
+        if (lineText.length == 0) {
+            return;
+        }
+        int visible = visibleLines();
+        int maxScroll = Math.max(0, lineText.length - visible);
+        scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + direction * visible));
+        if (selectable) {
+            int row = lineRow[scrollIndex];
+            if (rowStart(row) < scrollIndex && row < items.size() - 1 && rowStart(row + 1) < scrollIndex + visible) {
+                row++;
+            }
+            selected = row;
+        }
     }
 
     protected Image render(Graphics g) {
@@ -286,6 +306,12 @@
                     }
                 }
                 break;
+            case Canvas.LEFT:
+                page(-1);
+                break;
+            case Canvas.RIGHT:
+                page(1);
+                break;
             case Canvas.FIRE:
                 openSelected();
                 return;
